The "已关注" page in the subscription fragment drifts out of step with the login state. Each login broadcast appends another followed page, so a repeated broadcast leaves two of them in the pager. On logout the page is dropped only if its fragment happens to be attached, and otherwise stays while its tab is hidden. If the pager was on the followed page, nothing moves it or the tab highlight back to "最新". Across initial setup, login and logout, the followed page and its tab should exist exactly once while a user is logged in and never otherwise.

Three places decide whether the followed page exists, and each does it differently. initData builds the page list. It creates the followed fragment with ZkhNewsItemFragment.newInstance(0, true) when spu.getUser() is non-null and toggles focused_root between VISIBLE and INVISIBLE. It then hands the list to the adapter and sets the offscreen limit to the page count. setLogin repeats part of this with newInstance(1, true). setQuit undoes part of it behind an isAdded check. Because each copy has its own rules, the page list and the tab row can disagree.

In setLogin nothing checks whether a followed page is already in newsItemFragmentList. It always creates a new fragment, appends it, calls setFragments and raises the offscreen limit. Suppose a user is logged in and "com.belvaren.cms.user" arrives again, for example after a profile refresh. The list is already [最新, 已关注] and becomes [最新, 已关注, 已关注], with an offscreen limit of 3. The tab row has only two tabs. The third page can still be swiped to, and it lights the followed tab because setSelectedTab treats every position other than 0 as the followed one. setLogin also shows the tab and adds the page even when spu.getUser() is null, although it does guard the avatar loading with that same check.

setQuit removes the followed fragment only if focus_zkh_newsfragment.isAdded() is true. Whether a fragment is attached has nothing to do with whether it belongs in the pager's list. Consider a logout that arrives before the pager has instantiated a page that setLogin just appended. The fragment stays in the list while focused_root turns INVISIBLE, so the page can still be swiped to with no tab to show for it. A later login then appends a second followed page next to it. setQuit also never touches the current item. If the user was on page 1, the pager is left to clamp on its own after notifyDataSetChanged. onPageSelected may or may not run then, so the "最新" page might never get its init() call and the tab highlight might stay on a tab that has just become invisible.

I want a single method that owns this decision. It takes the wanted state and the type value used when it creates the followed fragment. It works out whether the page is currently shown by checking that focus_zkh_newsfragment is non-null and contained in newsItemFragmentList. Then it adds or removes the page only when the wanted state differs from that. Every call ends by setting the tab visibility, handing the list to the adapter, recomputing the offscreen limit and notifying the adapter. That tail was copied in setLogin, initData had it without the notify call, and setQuit had only part of it.

The wanted state is passed in rather than read from spu.getUser() inside the method. setQuit runs on the quit broadcasts, and its own comment assumes the user is already cleared at that point. I do not want the removal to depend on the order in which the sender clears the user and sends the broadcast, so setQuit passes false outright. initData and setLogin pass spu.getUser() != null. The followed page only means something with a uid behind it, and the class header already says the page appears only while a user is logged in.

The type argument keeps the existing difference between the two creation sites. initData creates the followed fragment with 0 and setLogin with 1. I do not know what ZkhNewsItemFragment does with that first argument, so I keep each call site's value. setQuit passes 0 because the value is unused when the page is being removed.

When the page must go and the pager is not on position 0, the method first calls dyh_pager.setCurrentItem(0, false). That runs the existing onPageSelected listener, which calls init() on the "最新" fragment, updates adapter.setSelectedPosition and restyles the tabs through setSelectedTab(0). I prefer this to calling setSelectedTab directly, because the listener keeps the adapter's selected position and the tab styling in step. The listener's comment already says init() must tolerate repeated calls. Switching pages before the list shrinks also means the pager never clamps on its own. After the switch the method removes the fragment from the list and sets focus_zkh_newsfragment to null, whether or not it was attached.

Dropping the isAdded check should be safe, because removing an entry from the list does not touch the FragmentManager. How the detached fragment is then cleaned up depends on NewsFragmentPagerAdapter, probably through getItemPosition, and that still has to be checked. If the adapter reported positions as unchanged, the old code's notifyDataSetChanged would already misbehave in exactly the same way whenever it did remove the page, so this is no new risk.

In initData I set focus_zkh_newsfragment to null before building the new list. When the view is recreated, the field may still hold the fragment from the previous view. The contains check would already ignore it, since that fragment is not in the fresh list, but clearing the field makes clear that the old fragment is dropped. The adapter is still created and set on dyh_pager before the sync call, so the order "set adapter, then set fragments, then set the limit" stays as it was. The only extra step is a notifyDataSetChanged right after setup, which should do nothing visible on a pager that has just received its adapter. The sync runs before the page-change listener is attached, but at that point the pager is on item 0 and nothing is removed, so no page selection happens.

The two identical Glide blocks in initView and setLogin become one small method that loads the user's avatar into home_my and home_my_2, and does nothing without a user. setQuit keeps its two explicit setImageResource calls. It must reset the avatars even if the user happens not to be cleared yet, so routing it through the user check would be wrong.

Now the examples again. With the user logged in and a second login broadcast, the current code ends with three pages and an offscreen limit of 3. The new code sees the followed page already in the list and leaves two pages with a limit of 2. With the pager on page 1 and a quit broadcast, the current code keeps the page whenever the fragment is not added and never moves the pager. The new code first selects page 0, so the "最新" tab is highlighted and its fragment gets init(). It then ends with a single page and focused_root INVISIBLE.

One visible difference is deliberate. A login broadcast that arrives with no user now leaves the followed tab INVISIBLE and adds no page, where before it showed both. Nothing else changes for callers. newInstance, doclick and the broadcast actions keep their names and signatures. The refetch in getDYHData still runs on login and on quit, in the same order relative to the avatar handling.

A test should pin these cases down. Start logged in, deliver "com.belvaren.cms.user" twice, and assert that the adapter's count is 2. Select page 1, deliver "com.belvaren.cms.quit", and assert that the current item is 0, the count is 1 and focused_root is INVISIBLE. Then log in again and assert that exactly one followed page comes back. A further case delivers "com.belvaren.cms.quit.login" before the pager has ever laid out the followed page, which covers the unattached fragment the old isAdded check left behind.

The comments in setQuit, setLogin and initData that describe the old add-every-time and remove-only-if-added behaviour no longer hold. The note on the followed-fragment field should say that the field is null while no followed page is shown.

@@ -107,6 +107,10 @@
     private Subscription dyhSubscription;
 
     private ZkhNewsItemFragment hot_zkh_newsfragment;
+    /**
+     * The "已关注" page while it is in newsItemFragmentList, null otherwise. Only syncFollowedPage
+     * creates or drops it, so the list never holds more than one followed page.
+     */
     private ZkhNewsItemFragment focus_zkh_newsfragment;//登录后才加载这个
 
     /**
@@ -149,18 +153,7 @@
      */
     @Override
     public void initView() {
-        // Both avatar views get the same user image, with the default drawable as placeholder
-        // while it loads.
-        if (spu.getUser() != null) {
-            Glide.with(activity).load(spu.getUser().getAvatar_path())
-                    .dontAnimate()
-                    .placeholder(R.drawable.home_mynew)
-                    .into(home_my);
-            Glide.with(activity).load(spu.getUser().getAvatar_path())
-                    .dontAnimate()
-                    .placeholder(R.drawable.home_mynew)
-                    .into(home_my_2);
-        }
+        loadUserAvatars();
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -204,22 +197,12 @@
         hot_zkh_newsfragment = ZkhNewsItemFragment.newInstance(0, false);
         hot_zkh_newsfragment.setTitle("最新");
         newsItemFragmentList.add(hot_zkh_newsfragment);
-        // Without a user the followed tab is made INVISIBLE rather than GONE, so it keeps its
-        // place in the tab row.
-        if (spu.getUser() != null) {
-            focused_root.setVisibility(View.VISIBLE);
-            focus_zkh_newsfragment = ZkhNewsItemFragment.newInstance(0, true);
-            focus_zkh_newsfragment.setTitle("已关注");
-            newsItemFragmentList.add(focus_zkh_newsfragment);
-        } else {
-            focused_root.setVisibility(View.INVISIBLE);
-        }
+        // A followed fragment left over from an earlier view belongs to the old list, so the
+        // followed page is always built afresh here for a logged-in user.
+        focus_zkh_newsfragment = null;
         adapter = new NewsFragmentPagerAdapter(fm, activity);
         dyh_pager.setAdapter(adapter);
-        adapter.setFragments(newsItemFragmentList);
-        // Limit equals the page count, so every page stays alive while offscreen; setLogin
-        // recomputes it after adding a page.
-        dyh_pager.setOffscreenPageLimit(adapter.getCount());
+        syncFollowedPage(spu.getUser() != null, 0);
         dyh_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,19 +259,27 @@
         home_my.setImageResource(R.drawable.home_mynew);
         home_my_2.setImageResource(R.drawable.home_mynew);
         getDYHData();
-        focused_root.setVisibility(View.INVISIBLE);
-        // The followed page is removed only if its fragment is currently added; the adapter is
-        // then told to refresh either way.
-        if (focus_zkh_newsfragment != null && focus_zkh_newsfragment.isAdded()) {
-            newsItemFragmentList.remove(focus_zkh_newsfragment);
-        }
-        adapter.notifyDataSetChanged();
+        // The followed page is dropped whether or not its fragment is attached yet, and the pager
+        // is first moved back to "最新" if it was showing the followed page.
+        syncFollowedPage(false, 0);
     }
 
     /**
      * 登录
      */
     private void setLogin() {
+        loadUserAvatars();
+        getDYHData();
+        // Repeated login broadcasts leave a single followed page: a new one is appended after the
+        // "最新" page only when none is shown, and only while a user is logged in.
+        syncFollowedPage(spu.getUser() != null, 1);
+    }
+
+    /**
+     * Loads the logged-in user's avatar into both avatar views, with the default drawable as
+     * placeholder while it loads. Does nothing when no user is logged in.
+     */
+    private void loadUserAvatars() {
         if (spu.getUser() != null) {
             Glide.with(activity).load(spu.getUser().getAvatar_path())
                     .dontAnimate()
@@ -298,16 +289,37 @@
                     .dontAnimate()
                     .placeholder(R.drawable.home_mynew)
                     .into(home_my_2);
-
-        }
-        getDYHData();
-        focused_root.setVisibility(View.VISIBLE);
-        // A new followed page is created on every login and appended after the "最新" page. The list
-        // is handed to the adapter again before the offscreen limit is recomputed.
-        focus_zkh_newsfragment = ZkhNewsItemFragment.newInstance(1, true);
-        focus_zkh_newsfragment.setTitle("已关注");
-        newsItemFragmentList.add(focus_zkh_newsfragment);
+        }
+    }
+
+    /**
+     * Makes the "已关注" page and its tab match the wanted state, adding or removing the page only
+     * when it differs from what the pager holds now.
+     *
+     * @param show         whether the followed page should be present
+     * @param followedType first argument for ZkhNewsItemFragment.newInstance when a page is created
+     */
+    private void syncFollowedPage(boolean show, int followedType) {
+        boolean shown = focus_zkh_newsfragment != null
+                && newsItemFragmentList.contains(focus_zkh_newsfragment);
+        if (show && !shown) {
+            focus_zkh_newsfragment = ZkhNewsItemFragment.newInstance(followedType, true);
+            focus_zkh_newsfragment.setTitle("已关注");
+            newsItemFragmentList.add(focus_zkh_newsfragment);
+        } else if (!show && shown) {
+            // Selecting "最新" before the list shrinks runs onPageSelected, which inits that page
+            // and restyles the tabs, instead of leaving the pager to clamp on its own.
+            if (dyh_pager.getCurrentItem() != 0) {
+                dyh_pager.setCurrentItem(0, false);
+            }
+            newsItemFragmentList.remove(focus_zkh_newsfragment);
+            focus_zkh_newsfragment = null;
+        }
+        // Without a user the followed tab is made INVISIBLE rather than GONE, so it keeps its
+        // place in the tab row.
+        focused_root.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         adapter.setFragments(newsItemFragmentList);
+        // Limit equals the page count, so every page stays alive while offscreen.
         dyh_pager.setOffscreenPageLimit(adapter.getCount());
         adapter.notifyDataSetChanged();
     }
